The adapter factory can only adapt model objects. Its createAdapter casts every target to EObject, so asking it to adapt a Resource, a ResourceSet or any other Notifier fails with a ClassCastException instead of giving an adapter or null. Tools that watch a whole resource or resource set next to its contents then need a second factory. The factory should accept any notifier, with hooks for resources and resource sets plus one catch-all that subclasses can override. It should return null by default and leave the adapters chosen for model objects as they are.

Today createAdapter does one thing: it casts the Notifier it receives to EObject and hands it to adapterSwitch.doSwitch. The comment above that cast says it outright. Only EObject targets are supported, and a Resource or any other notifier fails the cast with a ClassCastException. The signature takes a Notifier because AdapterFactoryImpl declares it that way, and the adapt methods inherited from AdapterFactoryImpl pass whatever notifier they are given straight through to createAdapter. So the type system promises something the body does not keep.

This is a real gap for a factory of this kind. Resources and resource sets are the usual places to hang adapters that track loading, saving or a change in contents. A subclass of this factory has no way to take part in that today. It cannot override anything to answer for a resource, because the cast fails before any of its methods are reached. The only way out is a separate factory, and that splits one concern across two classes.

What I want is for createAdapter to sort the target by kind first. An EObject still goes through adapterSwitch exactly as it does now. A Resource goes to a new hook, a ResourceSet to another, and anything else to a general notifier hook. The general hook also serves as the last fallback for all three branches. Whenever a more specific hook or the switch yields null, createNotifierAdapter is asked, so one override of it covers every notifier the factory ever sees.

I keep the new hooks in the file's existing style. The createXXX methods here take no arguments and return null by default, with the stated purpose that null lets a case be ignored when something more general will catch it. createResourceAdapter, createResourceSetAdapter and createNotifierAdapter follow the same pattern: no parameters, and null from the base class. The adapter learns its target anyway when it is attached. Passing the target into only the new hooks would make them look different from the four that already exist for no good reason.

I also considered adding the new kinds to adapterSwitch. That does not fit. The switch is typed on EObject, and doSwitch dispatches on eClass, which a Resource does not have. The switch is about the classes of the auxiliary package. Resources are not model classes at all. The sorting by notifier kind therefore belongs in createAdapter, ahead of the switch, and the switch stays untouched.

Another option is to catch the ClassCastException, or to return null for anything that is not an EObject. That removes the crash but still leaves subclasses no way to answer for a resource, so it only solves half the problem. Real hooks cost a few short methods and give the full result.

The EObject test comes first on purpose. That order keeps current behaviour for every object that reaches the factory today, including any odd object that is both an EObject and something else. Resource and ResourceSet are separate interfaces, so checking one before the other makes no difference in practice. I check Resource first only because it is the more common target.

The fallback has to be added carefully so that it changes nothing for model objects. For an EObject, the switch's defaultCase already ends at createEObjectAdapter, so in the base class the switch returns null for anything it does not handle more specifically. Only then is createNotifierAdapter consulted, and its default is null as well. The existing subclasses in the program override createFeatureSegmentAdapter, createEModelElementAdapter or createEObjectAdapter. None of them can override createNotifierAdapter yet, because it does not exist, so for them the fallback always yields null and their results stay the same.

Two examples make this concrete. Take new FeatureSegment() passed to a plain new AuxiliaryAdapterFactory(). Today the switch runs, every create method returns null, and the result is null. With the new code the switch gives null, createNotifierAdapter gives null, and the result is still null. For a subclass that only overrides createEObjectAdapter, the same segment reaches defaultCase and yields that subclass's object adapter, both before and after. The fallback is never touched because the result is not null.

Now take a resource, for example an org.eclipse.emf.ecore.resource.impl.ResourceImpl. Today createAdapter throws ClassCastException at the cast. With the new code a plain factory calls createResourceAdapter, gets null, calls createNotifierAdapter, gets null, and returns null. That is the same quiet answer the factory already gives for a model object it does not care about. A subclass that overrides createResourceAdapter gets its resource adapter back. A subclass that only overrides createNotifierAdapter gets that adapter for the resource, and also for a resource set, for a plain NotifierImpl, and for any model object its other overrides leave unanswered.

One edge case is a null target. The cast of null succeeds today, and doSwitch then probably fails when it asks for the eClass. With the new code a null target matches none of the instanceof tests and goes straight to createNotifierAdapter, which returns null in the base class. I think that is acceptable. It follows from treating anything that is not a model object, resource or resource set as a general notifier, and I will note it in the method documentation rather than add a special branch.

Some comments become false or incomplete, and I need to fix them. The comment above the cast describes the ClassCastException, which no longer happens, so it is replaced by one that explains the order of dispatch. The comment on defaultCase says it is the last step of every dispatch path. That stays true for the switch itself, but it should add that createAdapter falls back to createNotifierAdapter when the switch still yields null. The documentation of createEObjectAdapter gets the same note. The class documentation should say that the factory now serves resources, resource sets and other notifiers as well as model classes. Resource and ResourceSet need imports from org.eclipse.emf.ecore.resource, which is part of the Ecore library the file already uses.

isFactoryForType stays as it is. It answers questions about type keys, not targets, and the inherited adapt path does not consult it before calling createAdapter. Widening it would change answers the program currently relies on, such as false for EcorePackage.eINSTANCE and for a Java class object, and the feature does not need that.

A test should pin down several things. A plain factory returns null for a ResourceImpl, a ResourceSetImpl and a NotifierImpl, instead of throwing. A subclass overriding createResourceAdapter or createResourceSetAdapter gets its own adapter for the matching target. A subclass overriding only createNotifierAdapter gets that adapter for all three kinds of notifier, and also for a FeatureSegment when nothing more specific answers. A subclass overriding both createFeatureSegmentAdapter and createNotifierAdapter still gets the segment adapter for a FeatureSegment, which shows that the fallback only applies after null. The existing expectations for all, elementsOnly and objectsOnly must keep holding unchanged.

@@ -9,10 +9,14 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * <!-- begin-user-doc --> The <b>Adapter Factory</b> for the model. It provides an adapter <code>createXXX</code> method for each class
- * of the model. <!-- end-user-doc -->
+ * of the model. Resources, resource sets and any other notifiers can be adapted as well, through
+ * {@link #createResourceAdapter()}, {@link #createResourceSetAdapter()} and the catch-all
+ * {@link #createNotifierAdapter()}. <!-- end-user-doc -->
  * @see net.astah.emf.common.auxiliary.AuxiliaryPackage
  */
 public class AuxiliaryAdapterFactory extends AdapterFactoryImpl {
@@ -75,7 +79,8 @@
 		}
 
 		// This is the last step of every dispatch path, so overriding createEObjectAdapter gives
-		// an adapter for every object the switch reaches.
+		// an adapter for every object the switch reaches. When it still yields null, createAdapter
+		// falls back to createNotifierAdapter.
 		@Override
 		public Adapter defaultCase(EObject object) {
 			return objectAdapter(object);
@@ -99,15 +104,32 @@
 
 	/**
 	 * Creates an adapter for the <code>target</code>. <!-- begin-user-doc -->
+	 * Model objects are dispatched through the switch, resources to
+	 * {@link #createResourceAdapter()} and resource sets to
+	 * {@link #createResourceSetAdapter()}. Whenever that yields null, and for
+	 * every other notifier (including a null target), the result of
+	 * {@link #createNotifierAdapter()} is returned instead.
 	 * <!-- end-user-doc -->
 	 * @param target the object to adapt.
 	 * @return the adapter for the <code>target</code>.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// Only EObject targets are supported. Any other notifier, such as a Resource, fails this
-		// cast with a ClassCastException.
-		return adapterSwitch.doSwitch((EObject) target);
+		// Model objects are checked first so that they are dispatched exactly as before. Resources
+		// and resource sets have their own hooks, and whatever is still null falls back to the
+		// catch-all, so one override of createNotifierAdapter covers every notifier.
+		Adapter result = null;
+		if (target instanceof EObject) {
+			result = adapterSwitch.doSwitch((EObject) target);
+		} else if (target instanceof Resource) {
+			result = createResourceAdapter();
+		} else if (target instanceof ResourceSet) {
+			result = createResourceSetAdapter();
+		}
+		if (result == null) {
+			result = createNotifierAdapter();
+		}
+		return result;
 	}
 
 	/**
@@ -157,6 +179,7 @@
 	 * <!-- begin-user-doc -->
 	 * This default implementation returns null so that we can easily ignore cases;
 	 * it's useful to ignore a case when inheritance will catch all the cases anyway.
+	 * When no adapter results for a model object, {@link #createNotifierAdapter()} is asked instead.
 	 * <!-- end-user-doc -->
 	 * @return the new adapter.
 	 * @see org.eclipse.emf.ecore.EObject
@@ -164,4 +187,44 @@
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
+
+	/**
+	 * Creates a new adapter for a '{@link org.eclipse.emf.ecore.resource.Resource <em>Resource</em>}'.
+	 * <!-- begin-user-doc -->
+	 * This default implementation returns null, in which case
+	 * {@link #createNotifierAdapter()} is asked instead.
+	 * <!-- end-user-doc -->
+	 * @return the new adapter.
+	 * @see org.eclipse.emf.ecore.resource.Resource
+	 */
+	public Adapter createResourceAdapter() {
+		return null;
+	}
+
+	/**
+	 * Creates a new adapter for a '{@link org.eclipse.emf.ecore.resource.ResourceSet <em>Resource Set</em>}'.
+	 * <!-- begin-user-doc -->
+	 * This default implementation returns null, in which case
+	 * {@link #createNotifierAdapter()} is asked instead.
+	 * <!-- end-user-doc -->
+	 * @return the new adapter.
+	 * @see org.eclipse.emf.ecore.resource.ResourceSet
+	 */
+	public Adapter createResourceSetAdapter() {
+		return null;
+	}
+
+	/**
+	 * Creates a new adapter for any '{@link org.eclipse.emf.common.notify.Notifier <em>Notifier</em>}'.
+	 * <!-- begin-user-doc -->
+	 * This is the catch-all of {@link #createAdapter(Notifier)}: it is asked for
+	 * every target for which no more specific method gave an adapter. This
+	 * default implementation returns null.
+	 * <!-- end-user-doc -->
+	 * @return the new adapter.
+	 * @see org.eclipse.emf.common.notify.Notifier
+	 */
+	public Adapter createNotifierAdapter() {
+		return null;
+	}
 }
